The quote line-item methods on the job spell out the additional-charge labels (additional-item, additional-labor, additional-parts) separately wherever they matter: once to collect those items and twice to keep them out of the ordinary groups. The places must agree, or an item shows up in both results or in neither, and nothing holds them together. The code that opens each list is also more roundabout than it needs to be. What counts as an additional charge should be settled in one place and the grouping should read plainly. Both methods must return exactly what they return today.

Two methods split the quote's line items by item type label. getAdditionalCharges keeps items labelled additional-item, additional-labor or additional-parts, and getLineItemGroups keeps the others. The rule is one rule, but it is written three times: as a chain of equals joined by "or" in the first method, as a negated chain joined by "and" where a top-level item opens a group, and as a second negated chain deep in the loop that attaches children. A fourth label added to one chain and forgotten in another would put items in both maps or in neither, and nothing would fail at compile time.

I want one private predicate that takes a label and answers whether it is an additional charge, with the collecting side asking it directly and the grouping side asking its negation. A shared set of labels would also do, but the strings are needed only for this question, and a set quietly answers false for a null label where equals throws. Keeping the equals chain inside the predicate keeps that behaviour as it is.

The list handling in getAdditionalCharges is the other awkward part. It branches on containsKey, then inside that branch checks again for a null value, and both branches end in the same add. Only fresh lists are put under a label there, so the null check inside the containsKey branch never has anything to repair. Fetching the list once, creating it when it is null and then adding covers every case in one path. Opening a group has the same habit of putting an empty list and fetching it back just to add to it, so I fill the list first and then put it.

For getAdditionalCharges, take items labelled additional-labor, labor, additional-labor. Today the first takes the else branch and creates the list, the second is skipped, and the third takes the containsKey branch and adds to the same list, giving additional-labor with two items. With the single lookup, the first finds null and creates the list, the second is skipped by the predicate, and the third finds the list and adds. Keys still appear in the order in which each label is first met.

For the groups, take an item with id 7, parentId 0, its own label Repair and type label labor, followed by an item with id 9, parentId 7 and type label additional-parts. The first opens the key Repair_7. For the second, the present code walks into that group and runs the three comparisons against its member before rejecting it. The type label of the item being placed does not change while the groups are walked, so I can ask the question before the walk begins, and the innermost test is left with only the parent comparison. The result is Repair_7 holding one item either way.

The place where I ask matters for a null type label. Today an item with a non-zero parentId and a null type label passes quietly while no group exists, because the parentId test short-circuits and the walk is skipped. Computing the answer once at the top for every item would be tidier, but it would throw in that case. So I keep the parentId test and the size test in front of the predicate. Once a group exists, such an item throws as it does now, since every group starts with a member for it to be compared with.

Two oddities must survive. If two top-level items share label and id, the later put replaces the earlier list, and putting a filled list does the same. An item that has just opened a group still goes through the walk, so an item with id 0 and parentId 0 matches itself and is added a second time. The comment above the walk says it runs for every item, which stops being true, so I reword it to leave out additional charges.

Neither method's signature changes, so callers should notice nothing. Tests worth having would feed one mixed list to both methods and check that each additional label lands only in the charges map, that key order follows first appearance, that a child joins its parent's group, and that a child with a null type label ahead of any group is still passed over without an exception.

@@ -376,16 +376,13 @@
                     while (it2.hasNext()) {
                         InvoiceItem lineItem = (InvoiceItem) it2.next();
                         String str = lineItem.itemType.label;
-                        if (str.equals("additional-item") || str.equals("additional-labor") || str.equals("additional-parts")) {
-                            if (linkedHashMap.containsKey(str)) {
-                                if (linkedHashMap.get(str) == null) {
-                                    linkedHashMap.put(str, new ArrayList());
-                                }
-                                ((ArrayList) linkedHashMap.get(str)).add(lineItem);
-                            } else {
-                                linkedHashMap.put(str, new ArrayList());
-                                ((ArrayList) linkedHashMap.get(str)).add(lineItem);
+                        if (isAdditionalCharge(str)) {
+                            ArrayList charges = (ArrayList) linkedHashMap.get(str);
+                            if (charges == null) {
+                                charges = new ArrayList();
+                                linkedHashMap.put(str, charges);
                             }
+                            charges.add(lineItem);
                         }
                     }
                 }
@@ -423,14 +420,14 @@
                     while (it2.hasNext()) {
                         InvoiceItem lineItem = (InvoiceItem) it2.next();
                         String str = lineItem.itemType.label;
-                        if (lineItem.parentId == 0 && !str.equals("additional-item") && !str.equals("additional-labor") && !str.equals("additional-parts")) {
-                            String str2 = lineItem.label + "_" + lineItem.id;
-                            linkedHashMap.put(str2, new ArrayList());
-                            ((ArrayList) linkedHashMap.get(str2)).add(lineItem);
+                        if (lineItem.parentId == 0 && !isAdditionalCharge(str)) {
+                            ArrayList group = new ArrayList();
+                            group.add(lineItem);
+                            linkedHashMap.put(lineItem.label + "_" + lineItem.id, group);
                         }
-                        // Runs for every item, including one that just opened a group; an item
-                        // with parentId 0 also joins a group here if some member there has id 0.
-                        if (linkedHashMap.size() > 0) {
+                        // Runs for every item but additional charges, including one that just opened a
+                        // group; an item with parentId 0 also joins a group here if some member there has id 0.
+                        if (linkedHashMap.size() > 0 && !isAdditionalCharge(str)) {
                             Iterator it3 = linkedHashMap.entrySet().iterator();
                             groups:
                             while (it3.hasNext()) {
@@ -438,7 +435,7 @@
                                 Iterator it4 = ((ArrayList) entry.getValue()).iterator();
                                 while (it4.hasNext()) {
                                     InvoiceItem lineItem2 = (InvoiceItem) it4.next();
-                                    if (!lineItem.itemType.label.equals("additional-item") && !lineItem.itemType.label.equals("additional-labor") && !lineItem.itemType.label.equals("additional-parts") && lineItem.parentId == lineItem2.id) {
+                                    if (lineItem.parentId == lineItem2.id) {
                                         ((ArrayList) entry.getValue()).add(lineItem);
                                         // Leaving both loops right after the add stops at the
                                         // first matching group. It also keeps the iterator of the
@@ -456,6 +453,15 @@
         return linkedHashMap;
     }
 
+    /**
+     * True for the item type labels that getAdditionalCharges collects and getLineItemGroups
+     * leaves out; label must be non-null.
+     */
+    private static boolean isAdditionalCharge(String label) {
+        return label.equals("additional-item") || label.equals("additional-labor")
+                || label.equals("additional-parts");
+    }
+
     /** True for a job priced by the job, neither hourly nor by a quote (see JobUtils.isFlatRate). */
     public final boolean isFixedPrice() {
         return JobUtils.isFlatRate(this);
